The photo area of the place detail screen discards photos the response provides. The slideshow only appears when slides 1 and 2 are both present, so a place with slides 1 and 3 shows an empty pager. The main image is ignored whenever a slideshow is built. A main image sent as the text "null" is loaded as if it were a real address. A place with no usable photo leaves the image area blank.

The screen should show every usable photo of the place:
- a swipeable gallery when there are two or more;
- that photo alone when there is one;
- the placeholder when there are none.

The image section of taskCompletionResult decides between two presentations, and that decision is too narrow. The pager branch needs slide 1 and slide 2 to both be non-null, non-empty and not the literal "null". Only then does it count slides 3, 4 and 5, size the array with slideDim, and fill it through a running slot index. If that first condition fails, the else-if checks the main image, but only for null and the empty string. If the main image fails too, nothing happens, and the comment says so: "the image area is left as laid out".

Several real cases follow from this. With slide 1 and slide 3 present and slide 2 missing, the pager condition is false. With no main image, the else-if is false as well, so the pager stays in the layout with no adapter. The user sees an empty slot, although the response carried two photos. With slides 1, 2 and 4 plus a main image, the pager gets three entries, slideDim is 3, and slide 4 lands in imageSl[2]. The main image is never shown, because the else-if is only reached when the slideshow is skipped. With only slide 1 and no main image, the one photo is dropped entirely.

The main image check is also weaker than every other check in the method. The street, phone, website and slide checks all reject the literal "null", which the JSON source is known to send. The main image check does not. A main image of "null" is therefore passed through Utils.formatStringImg and handed to imgLoad.DisplayImage as an address, while the pager stays hidden.

The cause is that the code asks "are slides 1 and 2 there?" when the real question is "how many usable photos does this place have?". The slideDim counting and the slot index compensate for gaps after slide 2, but not before it. The condition for each slide is spelled out twice, once for counting and once for filling, in six long repeated expressions. This is exactly the shape in which gaps before slide 2 were never handled.

I want to collect first and decide afterwards. A private helper walks the candidates in a fixed order and keeps every usable one, formatted with Utils.formatStringImg just as the current code formats each slide. The order is the main image, then slides 1 to 5. The decision then depends only on the size of that list. Two or more photos go to the pager as a String array. Exactly one goes to the single image view. None shows the placeholder in the single image view, and the empty pager is hidden.

A second small helper decides whether a response value is usable. It applies the same rule the rest of the method uses: not null, not empty, not "null". It trims first, as the phone 2 check already does, so a value of blanks is treated as missing. I keep this helper for the image decision only. Rewriting the street, phone and website checks to use it would be tidy, but it does not serve this task. Their behaviour has to stay exactly as it is.

Putting the main image into the gallery is a deliberate change, not a side effect. The main image is the photo the response marks as the place's primary picture. Hiding it whenever slides exist means the most representative photo is never seen on a well-documented place. It goes first so the gallery opens on it. The pager still starts at item 0.

Some responses probably repeat the main image as slide 1, and showing the same picture twice in a row would look broken. The collector therefore skips a URL it has already added. It compares the formatted URLs, so two raw values that format to the same address count as one. List.contains on strings is enough for at most six entries.

I considered keeping the fixed array and only relaxing the first condition to "any two slides". That keeps the double bookkeeping of slideDim and slot. It also still needs separate logic for the main image and for the one-photo case. With a list, the three outcomes fall out of one size check, and ImagePagerAdapter keeps its existing String[] constructor via toArray. No other class constructs the adapter as far as I can tell. It is only created here, so its signature stays as it is in any case.

The options builder and the pager lookup stay untouched inside the pager branch. options is still built before the adapter is created, which instantiateItem relies on. For the single image I use curActivity instead of calling getActivity() again. It is the same activity, already checked for null at the top of the method. Both single-image paths hide R.id.slide and show R.id.imgDetails, as the old main-image branch did. In the none case, the placeholder is set directly with setImageResource. Handing an empty address to the custom ImageLoader and hoping it falls back would rely on behaviour I have not checked. The pager path does not touch visibility, as before, so it keeps relying on the layout showing the pager by default.

Some comments become false and must change with the logic. The file header says the screen shows "a pager of slide images or a single main image". The pager field says it is set only when slides 1 and 2 are present. The placeholder comment only mentions empty URIs. The pager branch comment describes the old condition. getCount says the array holds between 2 and 5 entries. With the main image included it can now hold up to 6, and never fewer than 2, because the pager is only built for two or more. The adapter's class comment now speaks of photos rather than slides. java.util.ArrayList needs an import next to the existing List import.

Here are two worked inputs. Take main image "null" and slide 1 "a.jpg", with everything else missing. Today the pager condition fails on slide 2, and the else-if accepts "null" and loads the formatted address of "null". Afterwards the list holds only the formatted "a.jpg", so that photo appears in the single image view. Now take main image "m.jpg", slides 1 "m.jpg" and 3 "c.jpg", and no others. Today there is no pager, because slide 2 is missing, and only m.jpg is shown. Afterwards the list is m.jpg then c.jpg, with the duplicate slide 1 skipped, and the pager shows two pages starting on m.jpg.

A test should cover the following:
- Gaps before slide 2 still give a pager.
- The main image comes first.
- A duplicate of the main image among the slides is dropped.
- "null", empty and blank values never reach the loader.
- A single photo goes to the image view.
- No photos give the placeholder with the pager hidden.
- When the main image and all five slides are distinct, getCount reaches 6.

Everything outside the photo area stays the same: title, distance, description, contact rows, diary, sharing and map.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads the place id and distance from that string and starts a
  * WebServiceCommunicator request with this fragment as its receiver. taskCompletionResult parses
  * the response into a DettaglioCategory1 and fills the layout: title, distance, description,
- * street, phone, website and either a pager of slide images or a single main image. It also wires
+ * street, phone, website and the place's photos: the main image and slides together in a pager
+ * when there are two or more, a single image when there is one, the placeholder otherwise. It also wires
  * the diary, share and map buttons. The diary DAO is opened in onCreateView and closed in
  * onDestroyView, so the diary dialog only works while the view exists.
  */
@@ -51,6 +52,7 @@
 import it.nornevio.android.wschan.WSParams;
 import it.nornevio.android.wschan.WebServiceCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +65,8 @@
 public class Frag_Category6 extends PTG_Fragment{
 
 	/**
-	 * Holds the slide pager; it is set only when at least slides 1 and 2 are present.
+	 * Holds the slide pager; it is set only when the place has at least two distinct photos among
+	 * its main image and slides.
 	 */
 	private ViewPager pager;
 	/**
@@ -272,47 +275,19 @@
 					}
 					
 					// Placeholder shown for an empty image URI in both the slide pager and the
-					// single image.
+					// single image, and in the single image when the place has no photo at all.
 					int phPlace = R.drawable.xx_placeholder;
 					
 					ImageLoader imgLoad = new ImageLoader(getActivity());
-					// The pager is used only when slides 1 and 2 are both present; otherwise the
-					// main image is shown if it exists, and if neither applies the image area is
-					// left as laid out.
-					if (dett.getSlide1() != null && !"".equals(dett.getSlide1()) && !"null".equals(dett.getSlide1())
-							&& dett.getSlide2() != null && !"".equals(dett.getSlide2()) && !"null".equals(dett.getSlide2())){
+					// Every usable photo is gathered first, main image then slides 1 to 5, with
+					// gaps skipped. Two or more go into the pager, one goes into the single image
+					// view, and with none the single image view shows the placeholder.
+					List<String> images = collectImages(dett, curActivity);
+					if (images.size() > 1){
 						//Sezione slideshow
-						int slideDim = 2;
-						
-						// The array size is 2 plus one for each of slides 3, 4 and 5 that is
-						// present, and each present slide takes the next entry. For example, if
-						// slides 1, 2 and 4 are present, slideDim is 3 and slide 4 is imageSl[2].
-						if (dett.getSlide5() != null && !"".equals(dett.getSlide5()) && !"null".equals(dett.getSlide5())){
-							slideDim++;
-						}
-						if (dett.getSlide4() != null && !"".equals(dett.getSlide4()) && !"null".equals(dett.getSlide4())){
-							slideDim++;
-						}
-						if (dett.getSlide3() != null && !"".equals(dett.getSlide3()) && !"null".equals(dett.getSlide3())){
-							slideDim++;
-						}
-						
-						String[] imageSl = new String[slideDim];
-						imageSl[0] = Utils.formatStringImg(dett.getSlide1(), curActivity);
-						imageSl[1] = Utils.formatStringImg(dett.getSlide2(), curActivity);
-						int slot = 2;
-						
-						if (dett.getSlide3() != null && !"".equals(dett.getSlide3()) && !"null".equals(dett.getSlide3())){
-							imageSl[slot++] = Utils.formatStringImg(dett.getSlide3(), curActivity);
-						}
-						
-						if (dett.getSlide4() != null && !"".equals(dett.getSlide4()) && !"null".equals(dett.getSlide4())){
-							imageSl[slot++] = Utils.formatStringImg(dett.getSlide4(), curActivity);
-						}
-						
-						if (dett.getSlide5() != null && !"".equals(dett.getSlide5()) && !"null".equals(dett.getSlide5())){
-							imageSl[slot++] = Utils.formatStringImg(dett.getSlide5(), curActivity);
-						}
+						// For example, a main image plus slides 1 and 3 give three pages in that
+						// order, even though slide 2 is missing.
+						String[] imageSl = images.toArray(new String[images.size()]);
 						
 						// Slides are cached on disc, scaled exactly, decoded as RGB_565 and faded
 						// in over 300 ms; load failures show the app logo.
@@ -330,14 +305,19 @@
 						pager = (ViewPager)curActivity.findViewById(R.id.slide);
 						pager.setAdapter(new ImagePagerAdapter(imageSl));
 						pager.setCurrentItem(0);
-					}else if (dett.getMainimage() != null && !"".equals(dett.getMainimage())){
+					}else{
 						// The pager is hidden and the single image view made visible, then the
-						// main image is loaded into it.
-						getActivity().findViewById(R.id.slide).setVisibility(View.GONE);
-						getActivity().findViewById(R.id.imgDetails).setVisibility(View.VISIBLE);
-
-						imgLoad.DisplayImage(Utils.formatStringImg(dett.getMainimage(), getActivity()), phPlace,
-								(ImageView) getActivity().findViewById(R.id.imgDetails));
+						// only photo is loaded into it, or the placeholder is shown if there is
+						// none, so the image area is never left empty.
+						curActivity.findViewById(R.id.slide).setVisibility(View.GONE);
+						curActivity.findViewById(R.id.imgDetails).setVisibility(View.VISIBLE);
+
+						ImageView imgDetails = (ImageView) curActivity.findViewById(R.id.imgDetails);
+						if (images.size() == 1){
+							imgLoad.DisplayImage(images.get(0), phPlace, imgDetails);
+						}else{
+							imgDetails.setImageResource(phPlace);
+						}
 					}
 
 					((ImageButton)curActivity.findViewById(R.id.imgBtnPutDiary)).setOnClickListener(new View.OnClickListener() {
@@ -478,7 +458,42 @@
 	}
 
 	/**
-	 * Pager adapter that shows one slide image per page from the URL array it was given.
+	 * Tells whether an image value from the response is usable; the JSON source may send the
+	 * literal string "null" for a missing value, so that counts as absent, as do blanks.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value.trim()) && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Collects the formatted image URLs of the place in display order: the main image first, then
+	 * slides 1 to 5. Missing values are skipped wherever they occur, and a URL already collected
+	 * is not added a second time, so a main image repeated as a slide appears once.
+	 */
+	private List<String> collectImages(DettaglioCategory1 place, Activity activity) {
+		List<String> images = new ArrayList<String>();
+		String[] candidates = {
+				place.getMainimage(),
+				place.getSlide1(),
+				place.getSlide2(),
+				place.getSlide3(),
+				place.getSlide4(),
+				place.getSlide5()
+		};
+
+		for (String candidate : candidates) {
+			if (hasValue(candidate)) {
+				String url = Utils.formatStringImg(candidate, activity);
+				if (!images.contains(url)) {
+					images.add(url);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Pager adapter that shows one photo of the place per page from the URL array it was given.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
@@ -502,7 +517,8 @@
 
 		@Override
 		public int getCount() {
-			// One page per URL; the array always holds between 2 and 5 entries.
+			// One page per URL; the array always holds between 2 and 6 entries, the main image
+			// plus up to five slides.
 			return images.length;
 		}
 
